In the list of usable vouchers (type "1") every row looks the same whatever its end date says. A voucher that runs out tomorrow is no easier to spot than one good for months, and one whose end date has already passed still looks ready to spend. Usable vouchers should have their date stand out in the accent color during the last three days, and take the timed-out look once the end date is reached. An end date of zero or less should change nothing. Scrolling must never leave one row's colors on another. Used and timed-out lists keep their present look.

The look of a row hangs entirely on this.type, the string handed over at construction. The switch picks a background from it, the balance gets its accent span only when it equals "1", and "2" and "3" grey all five text views. The end date is parsed from getVtime, multiplied by 1000 and printed, and that is the last use made of it. The adapter already holds what it needs to tell a fresh voucher from a dying one, and it ignores it.

Take a clock reading of 1700000000000 milliseconds and a "1" list with two vouchers, one with vtime "1700086400" and one with vtime "1699999999". The first has exactly one day left, the second lapsed a second ago. Today both come out with dou_ticket_bg, an accent balance and plain dates. Only someone who reads the dates and compares them with today's notices any difference.

With the new behavior the first voucher has 86400000 milliseconds left, under the limit of 259200000, so its date is drawn in colorAccent while the label in front of it keeps its normal color. The second has an end at or before the clock reading, so it takes the type "3" look: dou_ticket_timeout as background, grey text and no accent on the balance. A voucher with vtime "1702592000", thirty days out, looks just as it does now.

The limits need to be exact. An end equal to the current time counts as reached, so the timed-out look begins there and the highlight applies only while the end is strictly later than now. At the other edge, exactly three days left is still highlighted, so "1700259200" is marked and "1700259201" is not. The two conditions cannot both hold for one row, because the highlight is asked of the row's resulting type and also demands an end after now.

Zero deserves a decision of its own. A vtime of "0" is printed today as whatever date TimeUtils gives for zero, in the normal look. Read literally, it is far in the past and would turn the row grey. A server may well use zero to say that there is no end, though that is only a guess, and greying a spendable voucher is the worse mistake. So an end of zero or less leaves the row's type alone, and it cannot be highlighted either, since it is not after now.

The real consequence is for recycling. Until now all rows of one adapter take the same switch branch, so it does no harm that text colors are set only for "2" and "3" and never put back. Once a single "1" list can hold both normal and greyed rows, a view that has shown a lapsed voucher can come back for a fresh one, and its text would stay md_grey_400 on the normal background. Deriving a type per row without handling this would swap one misleading row for another.

Two ways out suggest themselves. One is to report separate view types through getItemViewType, so that greyed views are reused only for greyed rows. But the look now depends on the clock, and the view type and the row would be worked out at two different moments; a voucher lapsing in between would grey a view that belongs to the normal pool. The other is to remember the layout's own colors and restore them. I prefer that, since each bind then decides the complete look by itself and the history of the view stops mattering.

The holder is the natural place for those colors. Right after the views are found, and before anything is greyed, it reads getTextColors from each of the five text views and keeps the ColorStateList objects. Keeping the state list and not a plain int means that any pressed or disabled color in the layout survives the round trip. The two identical runs of setTextColor calls then collapse into one loop over the same five views, which either greys or restores, and the switch is left with backgrounds only.

For the highlighted date I use a ForegroundColorSpan, as the balance line does, and not setTextColor. The span lives in the text that is set on every bind, so it disappears with the old text and needs no resetting. It starts at the length of the label string and not at a fixed number, so the wording or translation of my_q_end_date can change freely. The balance line keeps its offset of 5; altering that is a separate matter and would change how existing rows look.

The clock is read once per bind and the same reading goes into both decisions, so a row cannot be judged by two different moments. I take it from the device, which means a badly set phone clock can grey a voucher that is still good or leave a lapsed one looking fresh. That is tolerable for something that only alters appearance: the adapter hides no row and does nothing here to its click handling. Whether vtime is the exact last moment or the start of the last valid day still has to be checked with whoever supplies it, because the latter would grey rows a day early.

Callers need nothing new. QuanListFragment passes a context, a type and a list to the constructor, and that signature stays. An adapter built with "2" or "3" returns its own type for every row, so backgrounds and greying are what they are today, and an unknown type still gets no background from the switch and keeps the layout's colors. A null type still fails with a NullPointerException, now while the row's type is worked out. A vtime that is not numeric still throws NumberFormatException at the same point in the bind.

Two limits I accept. The look is decided when a row is bound, so a voucher that lapses while it sits on screen changes only at its next bind; a timer would be a lot of machinery for that. Also, a recycled view may now switch between dou_ticket_bg and dou_ticket_timeout, and if only one of those drawables carries its own padding, the other would inherit it. They are probably drawn alike, but it is worth a look on a device.

Tests should build vtime values relative to the current time, with a margin of some minutes so the run itself does not cross a limit. For a "1" adapter I would pin down an end a day ahead (accent span over the date only), an end well beyond three days (no span), an end in the past (grey text, no balance span) and "0" (normal look). The most important case binds a lapsed voucher, passes the same view back as convertView for a fresh one, and expects all five original text colors again. A "2" and a "3" adapter with an end one day ahead should show no accent at all.

@@ -2,12 +2,14 @@
  * Shows a list of vouchers whose look depends on one type string given at construction: "1" gets
  * the normal background and an accent-colored balance, while "2" and "3" get their own backgrounds
  * with all text greyed. Each row shows a large amount, a name, start and end dates converted from
- * seconds, and a remaining-balance line. Because type is fixed per adapter, every row takes the
- * same branch, so recycled rows never need colors reset between types.
+ * seconds, and a remaining-balance line. In a "1" list the end date also counts: a voucher close
+ * to it has the date accent-colored, and one that has reached it takes the "3" look. Rows of one
+ * list can therefore differ, so every bind sets the text colors again on a recycled row.
  */
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MyQuanListAdapter extends ArrayAdapter<MyQuanEntity.ResultBean> {
+    /** How close to its end date, in milliseconds, a usable voucher is marked: three days. */
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Compared with equals and used in a switch, so a null value throws NullPointerException;
      * values other than "1", "2" and "3" leave the default background and colors.
@@ -54,6 +59,7 @@
             holder.tvStart = (TextView) convertView.findViewById(R.id.start_date);
             holder.tvEnd = (TextView) convertView.findViewById(R.id.end_date);
             holder.tvYue = (TextView) convertView.findViewById(R.id.can_user);
+            holder.keepNormalColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,44 +80,59 @@
         holder.tvStart.setText(getContext().getString(R.string.my_q_start_date) + TimeUtils
                 .getDateTimeFromMillisecond
                         (Long.parseLong(resultBean.getCtime()) * 1000));
-        holder.tvEnd.setText(getContext().getString(R.string.my_q_end_date) + TimeUtils
-                .getDateTimeFromMillisecond
-                        (Long.valueOf(resultBean.getVtime()) * 1000));
+        long endMillis = Long.valueOf(resultBean.getVtime()) * 1000;
+        long now = System.currentTimeMillis();
+        String rowType = getRowType(endMillis, now);
+        String endLabel = getContext().getString(R.string.my_q_end_date);
+        SpannableString endString = new SpannableString(endLabel + TimeUtils
+                .getDateTimeFromMillisecond(endMillis));
+        // Only the date is colored; the label from my_q_end_date keeps its normal color.
+        if (isEndingSoon(rowType, endMillis, now))
+            endString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R
+                            .color.colorAccent)),
+                    endLabel.length(), endString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvEnd.setText(endString);
         String yue = getContext().getString(R.string.my_q_can_use) + resultBean.getBam() +
                 getContext().getString(R.string.ph_sq);
         SpannableString spanString2 = new SpannableString(yue);
         // Colors from offset 5 to the end of yue, so the leading part from my_q_can_use keeps its
         // normal color; yue must have at least five characters for setSpan to accept the start.
-        if (this.type.equals("1"))
+        if (rowType.equals("1"))
             spanString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R
                             .color.colorAccent)),
                     5, yue.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvYue.setText(spanString2);
-        // The background is set on every bind, but text colors change only for "2" and "3", which
-        // grey all five text views.
-        switch (this.type) {
+        // Text colors and background are both set on every bind, because the voucher this view
+        // showed last may have had another look.
+        holder.showGreyed(rowType.equals("2") || rowType.equals("3"));
+        switch (rowType) {
             case "1":
                 holder.vRoot.setBackgroundResource(R.drawable.dou_ticket_bg);
                 break;
             case "2":
                 holder.vRoot.setBackgroundResource(R.drawable.dou_ticket_used);
-                holder.tvQuanNum.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvEnd.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvYue.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
                 break;
             case "3":
                 holder.vRoot.setBackgroundResource(R.drawable.dou_ticket_timeout);
-                holder.tvQuanNum.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvEnd.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-                holder.tvYue.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Type whose look a row takes: the list's own, except that a "1" voucher that has reached its
+     * end date looks like a "3" one. An end of 0 or less is taken as no date and changes nothing.
+     */
+    private String getRowType(long endMillis, long now) {
+        if (this.type.equals("1") && endMillis > 0 && endMillis <= now)
+            return "3";
+        return this.type;
+    }
+
+    private boolean isEndingSoon(String rowType, long endMillis, long now) {
+        return rowType.equals("1") && endMillis > now && endMillis - now <= ENDING_SOON_MILLIS;
     }
 
     class ViewHolder {
@@ -121,5 +142,26 @@
         TextView tvStart;
         TextView tvEnd;
         TextView tvYue;
+        TextView[] texts;
+        /** Colors the layout gave each entry of texts, in the same order. */
+        ColorStateList[] normalColors;
+
+        /** Must run once the text views are found and before any of them is greyed. */
+        void keepNormalColors() {
+            texts = new TextView[]{tvQuanNum, tvType, tvStart, tvEnd, tvYue};
+            normalColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                normalColors[i] = texts[i].getTextColors();
+        }
+
+        void showGreyed(boolean greyed) {
+            int grey = ContextCompat.getColor(getContext(), R.color.md_grey_400);
+            for (int i = 0; i < texts.length; i++) {
+                if (greyed)
+                    texts[i].setTextColor(grey);
+                else
+                    texts[i].setTextColor(normalColors[i]);
+            }
+        }
     }
 }
